Ultralight requests that cannot be encoded are still sent to the tag, or they fail in an unclear way. A lock request with a page type outside the supported range encodes nothing, yet an empty write-multiple-pages command still goes out. An authenticate or update-password request whose key holds fewer than 16 bytes is sent to a 16-byte copy anyway.

Each of these should return -3 before anything is transmitted, the same code an unknown access code already gets. Lock requests with valid types must keep producing exactly the bytes they produce today.

Each access path in this class works the same way. It casts the request, fills a params buffer through an encoder, and then calls Transceive on the APL. Only the authenticate path checks whether encoding worked. EncodeSpecAuthenticationReq returns -3 when there is no key and no driver-held selector, and UltralightAuthticate returns that before any traffic. The lock and update-password encoders are void, so their callers cannot learn that the request was unusable.

The lock path is the clearest case. EncodeSpecLockPageReq switches on m_reqPageType with cases 0 to 22, and the default branch simply returns. Its own comment admits that unknown types encode nothing. UltralightLock ignores that outcome and calls Transceive with MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES and an empty params buffer. Take m_reqPageType 23. Today the reader receives a write-multiple-pages command with no start page, no count and no data. What the reader does with that is undefined from the point of view of this code. The call returns whatever Transceive reports, which may well be 0, so the caller believes a lock bit was set.

The key paths have a related gap. EncodeSpecUpdatePassword writes m_reqKey.GetReadtableBuffer() from offset 0 with length 16 and does no check. The authenticate encoder does the same in its non-empty branch. Its only check is for a length of zero. An 8-byte key gets past that check, and the 16-byte copy then reads past the end of an 8-byte array. That probably surfaces as an index exception from inside BufferPack rather than as a return code. The comments already say that m_reqKey "must hold at least 16" bytes, but nothing enforces it.

What I want is one rule across these paths. If a request cannot be turned into a well-formed params buffer, the method returns -3 and sends nothing. That matches what Access already does for unknown access codes, and what the authenticate encoder already does for a missing key. Callers therefore see nothing new as a code, only in more cases. I am deliberately not inventing a distinct error value. Nothing in this class defines one, and -3 already means "this request cannot be handled here" at the Access level.

For the lock encoder, range checking a 23-case switch means adding a default that returns -3. That works, but the switch is already the awkward part. Every case repeats the same three statements with different constants, and the comment above it has to restate the layout in prose. I will replace it with three parallel tables indexed by page type: the page number, the byte index within the page's four data bytes, and the bit mask. The valid range is then exactly the table length. The check becomes a single bound comparison that cannot drift out of step with the cases. Encoding becomes one assignment into pagedata.

The tables have to reproduce the switch exactly. Types 0 to 4 are page 2, byte 2, with masks 8, 16, 32, 64 and -128. Types 5 to 12 are page 2, byte 3, with masks 1 through -128. Types 13 to 18 are page 0x28, byte 0, with masks 2, 4, 8, 32, 64 and -128. Bits 0 and 4 are skipped there, just as the switch skips them. Types 19 to 22 are page 0x28, byte 1, with masks 16, 32, 64 and -128. That makes 5, 8, 6 and 4 entries, 23 in total. I keep -128 as the signed byte form of 0x80 and keep the comment that explains it.

The output format after the check stays as it is. The start page is written as a char, then a count of 1, then the four pagedata bytes. UltralightLock still sends under the write-multiple-pages command code, so its comment remains true.

Take type 5 as an example. Under the switch, pageNo is 2 and pagedata[3] is 1, so params carries page 2, count 1 and data 00 00 01 00. Under the tables, LOCK_PAGE_NO[5] is 0x02, LOCK_BYTE_INDEX[5] is 3 and LOCK_BIT_MASK[5] is 1, which gives the same four bytes. Type 16 gives page 0x28 with pagedata[0] set to 32 in both versions. Type 23 and any negative type now return -3 from the encoder. UltralightLock passes that straight back and never reaches Transceive.

I read m_reqPageType into a local int before the bound check. The switch compiled with int case labels, so the field is some int-compatible type, and widening it to int works for all of them. The check is type < 0 or type >= LOCK_BIT_MASK.length. Both ends matter, because a negative type would otherwise index out of bounds on the table.

For the two key encoders, I check GetReadtableBuffer().length against 16 rather than readable_length(). That array is exactly what the 16-byte copy reads from, so the check guards the operation that would fail. In the authenticate encoder, the check sits inside the non-empty branch and comes before the 0 selector byte is written. A rejected request therefore leaves params untouched, although it is discarded anyway. The empty-key branch stays as it is: selector 0 gives -3, and a non-zero selector sends one byte. A key of exactly 16 bytes passes. A longer key still sends only its first 16 bytes, as it does today.

EncodeSpecUpdatePassword becomes an int-returning method in the same style as EncodeSpecAuthenticationReq. UltralightUpdatePassword then returns its result when it is non-zero. In that caller, and in UltralightLock, the existing int iret holds the Transceive result further down. I name the encoder result iretEncode so that neither method has to be restructured. This mirrors how UltralightAuthticate keeps iret and iretTransceive apart.

I am leaving the read and write-multiple-pages paths alone. Their encoders do not branch on a type, and they have no fixed-length copy whose source I can check with calls this class already makes on that field. How BufferPack behaves on a short m_reqPageDataToWrite is a separate question and not part of this rule. Connect and Disconnect are also outside it.

A few comments need updating. The comment in Access should say that requests which fail to encode also return -3 without sending anything. The authenticate doc comment should say that a short key returns -3 instead of describing the requirement as an obligation. The update-password comment changes the same way. The old lock comment about unknown types encoding nothing becomes false, so it is replaced.

Tests should cover several things. Every lock type from 0 to 22 should produce the same params bytes as the old switch. Types -1 and 23 should return -3 with no Transceive call. Authenticate with an 8-byte key should return -3, and with a 16-byte key it should still send 0 followed by the key. Update password with a 15-byte key should return -3, and with a 16-byte key it should send those 16 bytes. The lock table comparison matters most, because a shifted entry would silently set the wrong lock bit on a real tag, and lock bits cannot be cleared.

@@ -29,7 +29,9 @@
 	@Override
 	public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
 		
-		// Unknown access codes return -3 and nothing is sent. The numbering differs from the
+		// Unknown access codes return -3 and nothing is sent. Requests that cannot be encoded (an
+		// unknown lock page type, or a key shorter than 16 bytes) also return -3 before any
+		// traffic. The numbering differs from the
 		// NTAG21x class, where for example 2 means authenticate instead of read, so codes are not
 		// interchangeable between tag types.
 		int iret = -3;
@@ -130,7 +132,7 @@
 	 * If the request carries no key and the driver's selector is 0, this returns -3 without
 	 * writing anything, since nothing would identify a key. With an empty key and a non-zero
 	 * selector, only that selector byte is sent. With a key present, a 0 selector byte is followed
-	 * by the first 16 key bytes, so m_reqKey must hold at least 16.
+	 * by the first 16 key bytes; a key shorter than 16 bytes returns -3 without writing anything.
 	 */
 	private int EncodeSpecAuthenticationReq(byte AuthKeySelect,Ultralight_SpecAuthenticate p, BufferPack params) 
 	{
@@ -144,6 +146,10 @@
 		}
 		else
 		{
+		    if (p.m_reqKey.GetReadtableBuffer().length < 16)
+		    {
+		        return -3;
+		    }
 		    params.WriteData((byte)0);
 		    params.WriteData(p.m_reqKey.GetReadtableBuffer(),0,16);
 		}
@@ -180,11 +186,16 @@
 		return 0;
 	}
 	
-	private void EncodeSpecUpdatePassword(Ultralight_SpecUpdatePassword p, BufferPack params) 
+	private int EncodeSpecUpdatePassword(Ultralight_SpecUpdatePassword p, BufferPack params) 
 	{
-		// Sends exactly 16 bytes from the start of m_reqKey's readable buffer with no prefix byte,
-		// so m_reqKey must supply at least 16 readable bytes.
+		// Sends exactly 16 bytes from the start of m_reqKey's readable buffer with no prefix byte.
+		// A key shorter than 16 bytes returns -3 without writing anything.
+		if (p.m_reqKey.GetReadtableBuffer().length < 16)
+		{
+			return -3;
+		}
 		params.WriteData(p.m_reqKey.GetReadtableBuffer(),0,16);
+		return 0;
 	}
 	
 	private int UltralightUpdatePassword(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
@@ -195,7 +206,11 @@
 		RL8600_APL_ISO14443a  apl = (RL8600_APL_ISO14443a)m_apl;
 		
 		Ultralight_SpecUpdatePassword p = (Ultralight_SpecUpdatePassword)tagAccess;
-		EncodeSpecUpdatePassword(p, params);
+		int iretEncode = EncodeSpecUpdatePassword(p, params);
+		if (iretEncode != 0)
+		{
+			return iretEncode;
+		}
 		
 		int iret = apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_UPDATE_PWD, params, result);
 		if (iret != 0){
@@ -204,118 +219,50 @@
 		return 0;
 	}
 
-	// sets a single lock bit in page 2 or page 40; unknown types encode nothing
-	private void EncodeSpecLockPageReq(Ultralight_SpecLockPage p, BufferPack params) 
+	// Lock bit position for each m_reqPageType, indexed by type: the page holding the bit, the
+	// byte within that page's four data bytes, and the bit mask. Types 0 to 4 set bits 3 to 7 of
+	// byte 2 of page 2, and types 5 to 12 set bits 0 to 7 of byte 3 of page 2. Types 13 to 22 set
+	// single bits in bytes 0 and 1 of page 0x28 (40). -128 is the signed byte form of 0x80.
+	static private final byte[] LOCK_PAGE_NO = {
+		0x02, 0x02, 0x02, 0x02, 0x02,
+		0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02, 0x02,
+		0x28, 0x28, 0x28, 0x28, 0x28, 0x28,
+		0x28, 0x28, 0x28, 0x28
+	};
+	static private final int[] LOCK_BYTE_INDEX = {
+		2, 2, 2, 2, 2,
+		3, 3, 3, 3, 3, 3, 3, 3,
+		0, 0, 0, 0, 0, 0,
+		1, 1, 1, 1
+	};
+	static private final byte[] LOCK_BIT_MASK = {
+		8, 16, 32, 64, -128,
+		1, 2, 4, 8, 16, 32, 64, -128,
+		2, 4, 8, 32, 64, -128,
+		16, 32, 64, -128
+	};
+
+	// sets a single lock bit in page 2 or page 40; types outside the tables return -3 and
+	// encode nothing
+	private int EncodeSpecLockPageReq(Ultralight_SpecLockPage p, BufferPack params) 
 	{
+		int type = p.m_reqPageType;
+		if (type < 0 || type >= LOCK_BIT_MASK.length)
+		{
+			return -3;
+		}
+		
 		// pagedata starts all zero, so exactly one bit is set across the four bytes written. For
 		// m_reqPageType 5 the request is page 2, count 1, data 00 00 01 00.
 		byte pagedata[] = new byte[4];
-		byte pageNo;
-		
-		// Types 0 to 4 set bits 3 to 7 of byte 2 of page 2, and types 5 to 12 set bits 0 to 7 of
-		// byte 3 of page 2. Types 13 to 22 set single bits in bytes 0 and 1 of page 0x28 (40).
-		// -128 is the signed byte form of 0x80.
-		switch (p.m_reqPageType)
-		{
-		    case 0:
-		        pageNo = 0x2;
-		        pagedata[2] = 8;
-		        break;
-		    case 1:
-		        pageNo = 0x2;
-		        pagedata[2] = 16;
-		        break;
-		    case 2:
-		        pageNo = 0x2;
-		        pagedata[2] = 32;
-		        break;
-		    case 3:
-		        pageNo = 0x2;
-		        pagedata[2] = 64;
-		        break;
-		    case 4:
-		        pageNo = 0x2;
-		        pagedata[2] = -128;
-		        break;
-		    case 5:
-		        pageNo = 0x2;
-		        pagedata[3] = 1;
-		        break;
-		    case 6:
-		        pageNo = 0x2;
-		        pagedata[3] = 2;
-		        break;
-		    case 7:
-		        pageNo = 0x2;
-		        pagedata[3] = 4;
-		        break;
-		    case 8:
-		        pageNo = 0x2;
-		        pagedata[3] = 8;
-		        break;
-		    case 9:
-		        pageNo = 0x2;
-		        pagedata[3] = 16;
-		        break;
-		    case 10:
-		        pageNo = 0x2;
-		        pagedata[3] = 32;
-		        break;
-		    case 11:
-		        pageNo = 0x2;
-		        pagedata[3] = 64;
-		        break;
-		    case 12:
-		        pageNo = 0x2;
-		        pagedata[3] = -128;
-		        break;
-		    case 13:
-		        pageNo = 0x28;
-		        pagedata[0] = 2;
-		        break;
-		    case 14:
-		        pageNo = 0x28;
-		        pagedata[0] = 4;
-		        break;
-		    case 15:
-		        pageNo = 0x28;
-		        pagedata[0] = 8;
-		        break;
-		    case 16:
-		        pageNo = 0x28;
-		        pagedata[0] = 32;
-		        break;
-		    case 17:
-		        pageNo = 0x28;
-		        pagedata[0] = 64;
-		        break;
-		    case 18:
-		        pageNo = 0x28;
-		        pagedata[0] = -128;
-		        break;
-		    case 19:
-		        pageNo = 0x28;
-		        pagedata[1] = 16;
-		        break;
-		    case 20:
-		        pageNo = 0x28;
-		        pagedata[1] = 32;
-		        break;
-		    case 21:
-		        pageNo = 0x28;
-		        pagedata[1] = 64;
-		        break;
-		    case 22:
-		        pageNo = 0x28;
-		        pagedata[1] = -128;
-		        break;
-		    default:
-		        return;
-		}
+		byte pageNo = LOCK_PAGE_NO[type];
+		pagedata[LOCK_BYTE_INDEX[type]] = LOCK_BIT_MASK[type];
+		
 		// Follows the write-multiple-pages layout: start page, page count 1, then four data bytes.
 		params.WriteData((char)pageNo);
 		params.WriteData((char)((byte)0x01));
 		params.WriteData(pagedata, 0,4);
+		return 0;
 	}
 	
 	private int UltralightLock(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
@@ -327,7 +274,11 @@
 		RL8600_APL_ISO14443a  apl = (RL8600_APL_ISO14443a)m_apl;
 		
 		Ultralight_SpecLockPage p = (Ultralight_SpecLockPage)tagAccess;
-		this.EncodeSpecLockPageReq(p, params);
+		int iretEncode = this.EncodeSpecLockPageReq(p, params);
+		if (iretEncode != 0)
+		{
+			return iretEncode;
+		}
 		
 		// Lock requests go out under the multi-page write command code, relying on the layout
 		// built by EncodeSpecLockPageReq rather than a separate lock command.
